When a test built on the shared app test base fails, it usually says very little. A wait that never comes true fails with just "timed out", whether the cause is a login that never showed, a dialog that never opened, or calls still running after the test. A screen that never started fails with a bare NullPointerException, and an API answer that is not JSON fails inside the JSON parser without showing what the server sent. Failures should say what was awaited and what the app showed instead, so a broken test can be understood from its message alone.

Three helpers in this base class end in the same polling loop. `waitFor` runs the main looper in 50 ms steps until the condition holds, and after 15000 ms it calls `fail("timed out")`. The condition is a bare `BooleanSupplier`, so the loop knows nothing about what it waits for. The message is the same whether `endCalls` is waiting for OkHttp calls to drain, `startLoggedIn` is waiting for the user name to appear, or `dialogMessage` is waiting for a dialog. All three are shared by the account, game, main and screens tests, so one weak message hurts every one of them.

Take `startLoggedIn("u123")`. It fills in the register sheet and clicks the login button. If the server rejects the name, the app probably shows an error dialog and `usernametext` keeps reading "登陆 / 注册". Today the test spins for fifteen seconds and reports "timed out". The one fact that explains the failure, the dialog text, is thrown away. After the change the failure reads something like "timed out after 15012 ms waiting for login of u123; name shows '登陆 / 注册', plays show '…', showing dialog saying '用户名或密码错误'".

I want the description built when the timeout happens, not when the wait starts, because the interesting state is whatever the screen shows at the end. So the new `waitFor` overload takes a `Supplier<String>` next to the condition rather than a fixed string. The old one-argument `waitFor` stays, because subclasses call it with plain lambdas, for example while waiting for `playnumtext` to read "剩余游玩:3次". It delegates with a neutral description, so those callers compile unchanged and now get a message with elapsed time and "waiting for the condition" instead of just "timed out". The loop itself, the 15000 ms deadline, the 50 ms idle and the 20 ms sleep stay exactly as they are. Only the failure text changes.

A describer can throw, for example if it reads a view that has gone away. Such an exception must not replace the timeout as the reported cause. So the overload calls the supplier inside a try block and, on a `RuntimeException`, puts "could not describe" with the exception into the message instead.

`endCalls` waits for `main.client.dispatcher().runningCallsCount()` to reach zero. When that wait times out after a test, the useful facts are how many calls are still running and how many are queued. OkHttp's `Dispatcher` exposes both counts, so the description reports both. That shows a stuck request apart from a queue that never drains.

Dialogs come up in three places: waiting for one in `dialogMessage`, a failed login in `startLoggedIn`, and a navigation that probably showed an error instead of opening a screen. So I add one `describeDialog` helper and reuse it. It reads `ShadowDialog.getLatestDialog()`. If there is none it says "no dialog shown". Otherwise it says whether the dialog is still showing or dismissed, and what its `android.R.id.message` view says, or that it has none. That last case matters: a custom dialog without a standard message view would make `dialogMessage` throw a NullPointerException on `getText()` today. I guard that too, and fail with the dialog's class name so the cause is obvious. The returned string is unchanged for every dialog that has a message, so assertions such as the one on "游戏加载失败！服务器或网络无响应" behave exactly as before.

`next` has the same blind spot. `shadowOf(from).getNextStartedActivity()` returns null when nothing was started, and the following `intent.getComponent()` throws a NullPointerException that names neither screen. The usual cause is a game-load failure or an error dialog instead of navigation. So the null case now fails with the starting activity, the expected class and `describeDialog()`. An implicit intent has no component, so I fail with the intent itself rather than dereference null. The class-name comparison keeps its expected and actual values and gains a message naming the starting screen. A mismatch still fails the test, now with context, so no check becomes looser.

`api` builds a `JSONObject` straight from the response body. If the API stand-in answers with an error page or an empty body, the JSON parser fails with a message about a character position, and the HTTP status and body are lost once the response closes. I read the body into a string first. If parsing fails, the helper throws an `AssertionError` carrying the query, `response.code()` and the raw body, with the parser's exception as the cause. A good response returns the same `JSONObject` as before. `api` still declares `throws Exception`, and no caller catches the JSON exception, so the different failure type breaks nobody.

I catch `Exception` around the parse instead of importing `JSONException`. Only the constructor call sits inside that try block, so nothing else can be swallowed. This also keeps the new imports down to `Supplier`.

I leave `addPlays` alone. It ignores its response today, and turning that into an assertion would be a new check with its own risk, for example for the user name with "&x=1 #" in the account tests. That is beyond making existing failures readable. `freshApp`, `start`, `type`, `text` and `newName` behave as before.

Some edge cases need care. The `startLoggedIn` describer calls `text` on `R.id.playnumtext`. That view exists on the main screen, because the account tests read it from the same activity, so the lookup is safe there. If it ever were missing, the try/catch in `waitFor` would keep the timeout message intact. `describeDialog` never waits. It only reads the latest dialog, so it is safe inside a describer that runs after the deadline. The elapsed time in the message is measured from the start of the wait, so it reads a little over 15000 and not as an absolute clock value.

To check this, a test should log in a user whose login the stand-in rejects and assert that the failure message contains both the user name and the dialog text. Another should call `next` on a home screen that started nothing and check that the message names the expected class instead of producing a NullPointerException. Calling `api` with a query the stand-in does not answer as JSON should surface the HTTP code and the body. The existing suites need no change: every helper returns what it returned before, and only the text of failures becomes richer.

@@ -26,6 +26,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import h5hub.ApiServer;
 import okhttp3.FormBody;
@@ -59,7 +60,9 @@
      */
     @After
     public void endCalls() {
-        waitFor(() -> main.client.dispatcher().runningCallsCount() == 0);
+        waitFor(() -> main.client.dispatcher().runningCallsCount() == 0,
+                () -> "the app's calls to end; still running: " + main.client.dispatcher().runningCallsCount()
+                        + ", queued: " + main.client.dispatcher().queuedCallsCount());
         Glide.tearDown();
     }
 
@@ -67,10 +70,25 @@
      * Runs the main looper, and its clock, until the condition holds.
      */
     protected static void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 15000;
+        waitFor(condition, () -> "the condition");
+    }
+
+    /**
+     * Runs the main looper, and its clock, until the condition holds; on timeout the failure says what was awaited
+     * and, as the describer reads it then, what the app showed instead.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> awaited) {
+        long start = System.currentTimeMillis();
+        long deadline = start + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out");
+                String description;
+                try {
+                    description = awaited.get();
+                } catch (RuntimeException e) {
+                    description = "(could not describe: " + e + ")";
+                }
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + description);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -102,7 +120,9 @@
         type(activity, R.id.edit_user, user);
         type(activity, R.id.edit_pass, password);
         activity.findViewById(R.id.loginlister).performClick();
-        waitFor(() -> text(activity, R.id.usernametext).equals(user));
+        waitFor(() -> text(activity, R.id.usernametext).equals(user),
+                () -> "login of " + user + "; name shows '" + text(activity, R.id.usernametext)
+                        + "', plays show '" + text(activity, R.id.playnumtext) + "', " + describeDialog());
         return activity;
     }
 
@@ -118,9 +138,27 @@
      * The message of the dialog on screen, once one shows.
      */
     protected static String dialogMessage() {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(),
+                () -> "a dialog to show; latest: " + describeDialog());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        if (message == null) {
+            fail("the dialog on screen has no message view: " + dialog.getClass().getName());
+        }
+        return message.getText().toString();
+    }
+
+    /**
+     * The latest dialog and what it says, for failure messages; never waits.
+     */
+    protected static String describeDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog shown";
+        }
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        return (dialog.isShowing() ? "showing" : "dismissed") + " dialog "
+                + (message == null ? "without a message" : "saying '" + message.getText() + "'");
     }
 
     /**
@@ -129,7 +167,12 @@
     protected static JSONObject api(String query) throws Exception {
         Request request = new Request.Builder().url("https://h5hub.example/api.php?" + query).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return new JSONObject(response.body().string());
+            String body = response.body().string();
+            try {
+                return new JSONObject(body);
+            } catch (Exception e) {
+                throw new AssertionError("api " + query + " answered HTTP " + response.code() + " with no JSON: " + body, e);
+            }
         }
     }
 
@@ -146,7 +189,16 @@
      */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " started no activity; expected " + type.getSimpleName()
+                    + "; " + describeDialog());
+        }
+        if (intent.getComponent() == null) {
+            fail(from.getClass().getSimpleName() + " started " + intent + " with no component; expected "
+                    + type.getSimpleName());
+        }
+        assertEquals(from.getClass().getSimpleName() + " started another activity than expected",
+                type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 }
